The online question list can end up showing questions, and recording selections, that do not match what the user is looking at. A reply that arrives after the user switches to another group, or after a refresh has started, is applied as if it were current. It can replace the new group's rows with the old group's questions, or append a page at the wrong offset. A failed "load more" leaves the footer spinner running. A refresh that comes back empty leaves the previous rows on screen. The list should always show the current group's pages in order, and a tap should select the question that row shows.

The fragment keeps two copies of the same sequence of questions: the rows rendered inside the web page and the local `list`. The page reports taps as indexes, and `itemCheck` and `itemUnCheck` turn those indexes into questions with `list.get(Integer.valueOf(index))` before they go into the shared holder. Everything depends on the two copies matching. `getData` keeps them matched only when each response answers the latest request. It sends `start` and `code`, and when the reply arrives it reads `start` again to decide between refresh and append (`isRefresh = start == 0`). Then it moves `start` forward by the page size.

That check happens at response time, not request time, and this causes the bug. `notifyDataChange` stores the new `code`, tells the page to clear, ends both indicators and calls `autoRefresh`. `onRefresh` then sets `start` and `itemCount` to 0 and calls `getData`. Suppose a load more for the old code was still running: it was sent with start 10 for code A. If its reply arrives after `onRefresh` has reset `start`, the reply sees `start == 0`. It is then treated as the first page of code B. `list` is cleared, code A's questions go through `refreshData`, and `start` becomes 10. The real first page of code B arrives next and sees `start == 10`. It is appended, and `start` becomes 20. The screen shows ten questions from the wrong group followed by the right ones, and taps on the first ten rows select questions from group A. The same interleaving happens when a pull-to-refresh overtakes a load more.

A second gap is in `_onError`. It calls only `srf.finishRefresh()`. When a load more fails, the footer indicator is never finished. The page only calls `stopLoadMore` after it has received data, so nothing else will end that indicator. A third gap is on the empty branch. An empty or null page leaves `start`, `list` and the web page untouched. That is right for a later page, but wrong for a refresh. If a pull-to-refresh returns nothing, the old rows stay visible even though the server just said there is nothing for this code.

I want each request to know whether it is still wanted. I will add a counter, `requestSeq`. `getData` increments it and keeps its own number in `seq`, together with the offset it actually sent, `requestStart`. When the reply arrives it is applied only if `seq` still equals `requestSeq`. Otherwise it is dropped with a log line. The refresh-or-append decision then uses `requestStart == 0`, which is the offset the server answered. It no longer uses whatever `start` holds by then. The new `start` becomes `requestStart + data.size()`. For a reply that is still current, this equals the old `start += data.size()`, because only `onRefresh` resets `start` between requests, and it makes older replies stale.

I considered unsubscribing the previous request instead. `mRxManager.add` receives the subscription, so cancelling looks possible at first. But I would have to keep a handle whose type I would only be guessing from how it is used here. A cancelled request can also have its reply already queued on the main thread. The sequence check is cheap and works whatever order the replies arrive in, so I prefer it. Comparing `requestStart` against `start` alone would not be enough either: a request for code A at offset 0 and one for code B at offset 0 look the same. Only the counter tells them apart.

`notifyDataChange` has to bump `requestSeq` itself, not just rely on the `getData` that `autoRefresh` eventually triggers. `autoRefresh` probably starts the refresh only after its header animation. A reply for the old code that arrives during that short window would still match the latest number and be applied to the new group. Incrementing directly in `notifyDataChange` closes that window.

Next, the two copies should be cleared together. Right now `notifyDataChange` only sends `clear` to the page. Its comment says `list` is cleared only when the first new page arrives. Between those two moments, and for good if the new code returns an empty first page, `list` still holds the previous group's questions. I will move the `clear` bridge call into a small `clearPage` method that also empties `list`. `notifyDataChange` will use it, and so will the empty branch of `_onNext` when the empty page was a refresh. An empty refresh then clears the stale rows on screen, and a later empty page still leaves everything alone, as today. I reuse the existing `clear` handler and do not send `refreshData` an empty array. The page already handles `clear`, and I do not want to guess how it renders an empty refresh. Rows left from an earlier refresh stay until the first data of the new refresh arrives, as they do today. Only an empty result clears them early.

Clearing `list` early means a tap can now arrive with an index that is past the end of `list`. The bridge is asynchronous, so a row can be tapped after `list` is emptied but before the page has processed `clear`. Today `list.get(Integer.valueOf(index))` would throw inside the bridge handler. A non-numeric index would also throw. I will add `findQuestion`. It parses with `Integer.parseInt`, which also rejects a null string with a `NumberFormatException`, and it checks the bounds against `list.size()`. It returns null for anything it cannot map. In that case both handlers log and return without touching the holder or calling `updateNum`, so a tap that no longer matches a question changes nothing. For valid indexes the calls stay the same: `add(109,6,…)` and `remove(109,6,…)` followed by `updateNum`.

`_onError` will first check staleness. If the request is still current, it finishes both the refresh and the load more. `start` is not touched on error, so pulling up again asks for the same offset. `super._onError(message)` is still called first, so the user sees the same error handling as today. For a stale request I only skip the indicator calls. They belong to whichever request is current, and finishing them early would hide that request's progress.

`isStale` also returns true when `webview` is null. `onDestroyView` destroys the web view and sets the field to null. A reply that arrives after that would otherwise call `callHandler` on null through `refreshData` or `appendData`. This is the same staleness question: the page the reply was meant for no longer exists.

Some comments become false and need updating. The note on the empty branch says an empty page always leaves `list` and the page unchanged. The `notifyDataChange` comment says `list` is cleared only on the first new page. The `initWebView` comment says a failed request finishes only the refresh. The `getData` javadoc should say how replies are matched to requests. The comments on `itemCheck` should say what happens to an index that no longer maps. Nothing else changes for callers. The activity still creates the fragment with its no-argument constructor, and the bridge handler names and the request body fields stay the same.

Here are two examples under the new lines. First, code A has a load more in flight with `requestStart` 10 and `seq` 3, and the user switches to code B. `notifyDataChange` raises `requestSeq` to 4, and the refresh's `getData` raises it to 5 and sends start 0 for code B. The code A reply arrives with `seq` 3, which is not 5, so it is dropped. The code B reply with ten questions is a refresh because its `requestStart` is 0, and `start` becomes 10. Second, code B's refresh returns an empty list with item count 0. `clearPage` empties the page and `list`, and `finishLoad` sees `start` 0 ≥ `itemCount` 0 and marks no more data. Under the present lines the page would already be empty from `clear`, but `list` would keep code A's questions.

A test should cover three cases. First, a reply from an overtaken request, even one that arrives second, neither changes `start` nor reaches the page. Second, a failed load more ends the footer. Third, an empty refresh leaves `list` empty. It should also check that `itemCheck` with "12" against a ten-element `list`, or with "x", leaves the holder unchanged and does not throw, and that "3" still adds the fourth question.

@@ -72,6 +72,12 @@
      * code.
      */
     private String code;
+    /**
+     * Number of the latest request sent by getData. A response is applied only while its own
+     * number is still the latest, so replies overtaken by a refresh or by a new code are dropped
+     * instead of being mixed into list and the web page.
+     */
+    private int requestSeq = 0;
 
     @Bind(R.id.webview)
     BridgeWebView webview;
@@ -131,12 +137,16 @@
 
     /**
      * Posts a JSON body holding start and code. io_main delivers the response on the main thread,
-     * and the subscription is registered with mRxManager.
+     * and the subscription is registered with mRxManager. Each request takes the next requestSeq
+     * and keeps the offset it sent; its response is dropped once a newer request or a code change
+     * has made it stale.
      */
     private void getData() {
+        final int seq = ++requestSeq;
+        final int requestStart = start;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("start", start);
+        map.put("start", requestStart);
         map.put("code", code);
         Gson gson = new Gson();
         String postInfoStr = gson.toJson(map);
@@ -147,18 +157,22 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<OnlineQuestion>>>(getActivity(), false) {
                     @Override
                     protected void _onNext(BaseRespose<List<OnlineQuestion>> listBaseRespose) {
+                        if (isStale(seq)) {
+                            Log.i(TAG, "drop stale online question page, start " + requestStart + " seq " + seq);
+                            return;
+                        }
                         List<OnlineQuestion> data = listBaseRespose.getData();
                         // itemCount is updated even for an empty page, so finishLoad uses the
                         // latest total.
                         itemCount = listBaseRespose.getItemCount();
-                        // An empty or null page leaves start, list and the web page unchanged,
-                        // and ends the refresh or load here: the page calls back only for data.
+                        // The page is a refresh when it was requested from offset 0, whatever
+                        // start holds by the time the response arrives.
+                        boolean isRefresh = requestStart == 0;
                         if (data != null && data.size() > 0) {
-                            // Example: with start 0 and 10 questions, the page is a refresh and
-                            // start becomes 10. The next 10 questions are appended and start
+                            // Example: requested from 0 with 10 questions, the page is a refresh
+                            // and start becomes 10. The next 10 questions are appended and start
                             // becomes 20.
-                            boolean isRefresh = start == 0;
-                            start += data.size();
+                            start = requestStart + data.size();
                             if (isRefresh) {
                                 // Cleared before the new page is added, so list indexes restart at
                                 // 0 just as the refreshed page does.
@@ -171,6 +185,13 @@
                             // the page's order.
                             list.addAll(data);
                         } else {
+                            // An empty or null first page clears the web page and list, so rows of
+                            // an earlier result do not stay on screen; an empty later page leaves
+                            // start, list and the web page unchanged. Either way the refresh or
+                            // load ends here: the page calls back only for data.
+                            if (isRefresh) {
+                                clearPage();
+                            }
                             finishLoad();
                         }
                     }
@@ -178,7 +199,13 @@
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        // Both indicators end, so a failed load more does not keep its footer
+                        // running; start is unchanged, so the same page can be requested again.
                         srf.finishRefresh();
+                        srf.finishLoadMore();
                     }
                 }));
     }
@@ -190,6 +217,28 @@
                 Log.i(TAG,"appendData reponse data from js " + data);
             }
 
+        });
+    }
+
+    /**
+     * A response is stale once a newer request was sent or notifyDataChange switched the code, and
+     * after the view is destroyed, since the web page it was meant for is gone then.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || webview == null;
+    }
+
+    /**
+     * Empties the web page and the local copy together, so the page's item indexes and list keep
+     * pointing to the same questions.
+     */
+    private void clearPage() {
+        list.clear();
+        webview.callHandler("clear","", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Log.i(TAG,"clear reponse data from js " + data);
+            }
         });
     }
 
@@ -229,7 +278,8 @@
 
 
         // The refresh layout's indicators are finished when the page calls stopRefresh or
-        // stopLoadMore, or on notifyDataChange; a failed request finishes the refresh.
+        // stopLoadMore, or on notifyDataChange; a failed request that is still current finishes
+        // both the refresh and the load more.
         webview.registerHandler("stopRefresh", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -246,10 +296,14 @@
             @Override
             public void handler(String index, CallBackFunction function) {
                 Log.i(TAG,index + "itemCheck");
-                // The page sends the index as a string, which is parsed and looked up in list. The
-                // question is added with 6, the value getType returns, and then the parent's count
-                // is refreshed.
-                getParent().getGlobalVariableHolder().add(109,6,list.get(Integer.valueOf(index)));
+                // The page sends the index as a string, which is parsed and looked up in list. An
+                // index that maps to no question is ignored. Otherwise the question is added with
+                // 6, the value getType returns, and then the parent's count is refreshed.
+                OnlineQuestion question = findQuestion(index);
+                if (question == null) {
+                    return;
+                }
+                getParent().getGlobalVariableHolder().add(109,6,question);
                 getParent().updateNum();
             }
         });
@@ -258,7 +312,11 @@
             public void handler(String index, CallBackFunction function) {
                 Log.i(TAG,index + "itemUnCheck");
 
-                getParent().getGlobalVariableHolder().remove(109,6,list.get(Integer.valueOf(index)));
+                OnlineQuestion question = findQuestion(index);
+                if (question == null) {
+                    return;
+                }
+                getParent().getGlobalVariableHolder().remove(109,6,question);
 
                 getParent().updateNum();
             }
@@ -289,6 +347,26 @@
     }
 
 
+    /**
+     * Looks up the question behind an index sent by the page. An index that is not a number or
+     * lies outside list gives null, for example a tap on a row that the page had not yet removed
+     * when list was cleared.
+     */
+    private OnlineQuestion findQuestion(String index) {
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid item index from js " + index);
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "item index out of range " + index + ", size " + list.size());
+            return null;
+        }
+        return list.get(position);
+    }
+
     private void initCheckedItemIds() {
         // Reads the checked online question ids from the shared holder and sends them to the page
         // as a JSON array.
@@ -322,14 +400,12 @@
         code = iFileData.getCode();
         ntb.setTitleText(iFileData.getGroupname());
         webview.scrollTo(0, 0);
-        // Asks the page to clear its rows; list itself is only cleared when the first new page
-        // arrives.
-        webview.callHandler("clear","", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                Log.i(TAG,"clear reponse data from js " + data);
-            }
-        });
+        // Responses still on their way were requested for the previous code. They are made stale
+        // here already, because autoRefresh may start the new request only after its animation.
+        requestSeq++;
+        // Clears the page's rows and list together, so no index from the old rows can select a
+        // question of the previous code.
+        clearPage();
         // Ends any running refresh or load and resets no-more-data, so paging for the new code
         // starts over.
         srf.finishRefresh();
